Every time the load is changed with the scrollbar, the user also has to press Calcular before the drawing follows. Exploring how the curve reacts to the load becomes a slow back-and-forth. Until that first press the canvas shows no curve at all.

I want an optional automatic mode, switched on from the bottom bar, in which the drawing follows the scrollbar directly. A page parameter should be able to start the applet in that mode so the curve appears at once. It must be off by default, so the current behaviour is unchanged.

Right now the bottom bar works in two separate steps. The scrollbar handler, sbConstante_adjustmentValueChanged, maps the scrollbar value with -0.2 + value*0.5/90, rounds the result to three decimals and writes it into textCarga. It does nothing else. Only btnCalcular_actionPerformed parses that text and calls canvas.setNuevo. So any exploration of the load means drag, release, then click. The comment in the button handler also notes that the canvas has no curve points until the first press.

The feature I want is a toggle that joins the two steps when the user asks for it. AWT already has the right component for an on/off choice, java.awt.Checkbox. It fits the panels without any new layout. I will put it in bevelPanel3 next to the Calcular button, so the controls that trigger a recompute stay together on the right. bevelPanel3 uses flowLayout1, so adding the checkbox before the button places it to the button's left.

The parse-and-hand-over logic now lives inside btnCalcular_actionPerformed. I will move it into a small package-private method, recalcular. The button, the scrollbar handler and the checkbox listener can then all share it without building ActionEvents. The button handler keeps its name and signature because the adapter class calls adaptee.btnCalcular_actionPerformed(e). It simply delegates. The comment about reading the rounded text rather than the scrollbar moves with the code, because that choice still holds. The automatic path reads the text the handler has just written, so the canvas always gets exactly the three-decimal value on screen. It never gets the unrounded valor.

I considered passing valor straight from the scrollbar handler to the canvas. That would make the automatic mode send slightly different numbers than a button press for the same position. For example, value 10 gives -0.14444 unrounded but -0.144 displayed. Going through the text keeps both paths identical, which matters if someone compares a curve drawn automatically with one drawn by pressing the button.

The scrollbar handler gets a check after setText: if chkAutomatico.getState() is true, call recalcular. Its text update stays as it is. AWT fires adjustment events repeatedly while the thumb is dragged, so in automatic mode the canvas recomputes on each step. That is the point of the mode. The cost per step is whatever setNuevo costs, which is probably acceptable for a single curve. Users who find it too heavy can simply leave the box unticked.

The checkbox also needs its own listener. If a user moves the scrollbar with the box off and then ticks it, the canvas should catch up at once and not wait for the next scrollbar move. I will follow the existing pattern of ConstanteAdjustmentListener. An inner class implementing ItemListener forwards to chkAutomatico_itemStateChanged, and that calls recalcular only when the new state is ticked. Unticking does nothing, so the drawing stays as it was. This needs imports for Checkbox, ItemEvent and ItemListener, placed in alphabetical order among the existing AWT imports.

For the page parameter I read getParameter("AUTOMATICO") and compare it with "true".equalsIgnoreCase(...). That way a missing parameter, which gives null, simply leaves the box unticked. Existing pages that pass only WIDTH and HEIGHT behave exactly as before. The test helper builds the applet with a width and a height and calls init. It should still see no change, because the default state is off.

When the parameter does tick the box, the empty canvas at start-up is exactly what the mode should avoid. So at the very end of jbInit, after every component has been added, I call recalcular if the box is ticked. At that point textCarga already holds "-0.1" and canvas has been constructed, so the first curve is drawn for -0.1. That is the same load the canvas starts with and the same value the scrollbar's initial 18 maps to. Placing the call last means a failure in the WIDTH/HEIGHT parsing still leaves the same partial state as today. It adds no new way for init to fail.

Two comments become wrong and must be mended. The file header says moving the scrollbar only rewrites the field text. That is now true only with the box unticked. The button comment says the canvas has no points until the first press. With automatic mode, the first automatic update or a ticked start also fills it. The comment about textCarga being non-editable, with the scrollbar handler as its only writer, stays true because the checkbox never writes the field.

As a worked example, take scrollbar value 36. Today the field shows -0.2 + 36*0.5/90 = 0.0, rendered as "0.0", and the canvas keeps its previous curve until Calcular is pressed. With the box ticked, the same move also calls setNuevo(0.0) at once. Value 10 shows -0.144 in both modes. With the box ticked, -0.144 is passed to the canvas. That is the value a button press would pass, so the low end of the range, where values 0 to 9 fall below -4/27, is treated exactly as the button already treats it.

A test should pin down several things. A fresh applet has the box unticked, and a scrollbar adjustment then leaves the canvas untouched. After ticking, an adjustment leads to setNuevo with the parsed field text. Ticking the box recomputes immediately. Passing AUTOMATICO=true through the stub makes init draw with -0.1. An absent or different parameter value keeps the box off.

@@ -1,14 +1,17 @@
 /*
  * Builds the applet's interface: a drawing canvas fills the center, and a bottom bar holds a
- * read-only load field, a scrollbar that writes that field, and a Calcular button. Moving the
- * scrollbar only rewrites the field text. Pressing the button parses that text and hands the load
- * to the canvas, which recomputes and redraws.
+ * read-only load field, a scrollbar that writes that field, an Auto box and a Calcular button.
+ * With Auto unticked, moving the scrollbar only rewrites the field text. Pressing the button parses
+ * that text and hands the load to the canvas, which recomputes and redraws. With Auto ticked (or
+ * started ticked through the AUTOMATICO applet parameter set to true), every scrollbar move also
+ * hands the new text to the canvas, as a press of the button would.
  */
 package estabilidad1;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class EstabilidadApplet1 extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -27,6 +32,7 @@
   Label label1 = new Label();
   TextField textCarga = new TextField();
   Button btnCalcular = new Button();
+  Checkbox chkAutomatico = new Checkbox();
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -72,6 +78,10 @@
     textCarga.setEditable(false);
     btnCalcular.setLabel("Calcular");
     btnCalcular.addActionListener(new EstabilidadApplet_btnCalcular_actionAdapter(this));
+    // Off unless the page sets AUTOMATICO to true; a missing parameter keeps the two-step use.
+    chkAutomatico.setLabel("Auto");
+    chkAutomatico.setState("true".equalsIgnoreCase(getParameter("AUTOMATICO")));
+    chkAutomatico.addItemListener(new AutomaticoItemListener());
     flowLayout1.setVgap(1);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
@@ -88,7 +98,13 @@
     bevelPanel1.add(bevelPanel4,  BorderLayout.CENTER);
     bevelPanel4.add(sbConstante, BorderLayout.CENTER);
     bevelPanel1.add(bevelPanel3, BorderLayout.EAST);
+    bevelPanel3.add(chkAutomatico, null);
     bevelPanel3.add(btnCalcular, null);
+    // Started in automatic mode, the curve is drawn at once with the starting load instead of
+    // waiting for the first press.
+    if (chkAutomatico.getState()) {
+      recalcular();
+    }
   }
   /**
    * Forwards each scrollbar adjustment to sbConstante_adjustmentValueChanged, so the field follows
@@ -99,9 +115,26 @@
       sbConstante_adjustmentValueChanged(e);
     }
   }
+  /**
+   * Forwards each change of the Auto box to chkAutomatico_itemStateChanged.
+   */
+  class AutomaticoItemListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      chkAutomatico_itemStateChanged(e);
+    }
+  }
   void btnCalcular_actionPerformed(ActionEvent e) {
+    recalcular();
+  }
+  void chkAutomatico_itemStateChanged(ItemEvent e) {
+    // Ticking catches the canvas up with the field at once; unticking leaves the drawing as it is.
+    if (chkAutomatico.getState()) {
+      recalcular();
+    }
+  }
+  void recalcular() {
     // Reads the rounded text rather than the scrollbar, so the canvas gets the three-decimal value
-    // shown; until the first press the canvas has no curve points.
+    // shown; until the first press or automatic update the canvas has no curve points.
     double carga = Double.valueOf(textCarga.getText()).doubleValue();
     canvas.setNuevo(carga);
   }
@@ -114,5 +147,9 @@
   	// -0.144.
   	double valor = -0.2+sbConstante.getValue()* 0.5 / 90;
 	textCarga.setText(String.valueOf((double)(Math.round(valor * 1000)) / 1000));
+	// In automatic mode the new text goes straight to the canvas, as a press of Calcular would.
+	if (chkAutomatico.getState()) {
+	  recalcular();
+	}
   }
 }
